While a slideshow is exporting, the progress notification only shows a bar with the fixed "exporting video" text. Users get no number for how far along the export is and no idea how long it will still take. Long exports can run for many minutes, so people reopen the app just to check. The notification should show the current percentage and, once a sensible estimate exists, the approximate time left. Every progress report currently re-posts the notification, even when the percentage has not changed. The percentage shown in the app must stay exactly as it is.

Right now the notification is built once in buildNotification. It gets a content title, the exporting_video content text, a stop action, and a progress bar that starts at 0 of 100. After that, the only thing that ever changes is the bar. updateProgress calls setProgress(100, progress, false) and then notificationManager.notify with the same notificationId for every report below 100 that onProgress receives. Nothing on screen turns the bar into a number, and nothing estimates the remaining time.

updateProgress also posts on every call, whether or not the value moved. onProgress forwards each sub-100 percentage straight into it. If the recorder reports the same integer percentage several times in a row, which is likely with frame-based progress, each report rebuilds and re-posts an identical notification. On a long export that means a steady stream of redundant calls into the notification manager.

The goal has two parts. The notification should carry a short status line with the percentage and an estimate of the time left. Re-posts should happen only when the shown percentage actually changes. The SaveActivity side must not be touched: onProgress still builds message 10 with the percentage as arg1 for every report, so the in-app progress stays exactly as it is today. Only the notification becomes smarter.

For the status line I use setSubText on the existing builder rather than rewriting the content text. The content text is the translated exporting_video resource, and gluing a percentage onto a localized sentence risks odd results in some languages. The sub-text is a separate slot that every notification style shows. The line itself is built from digits, a percent sign and a middle dot, so it needs no new string resource, and the file cannot add resources anyway. The title and content text stay as they are.

The estimate needs a start time. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes during an export would otherwise warp the result. startEncoding already resets per-export state (finished = false), so the start timestamp and the last shown percentage reset right next to it. That way a second export in the same service instance does not inherit timing from the first. It also means the first report of a new run is always posted, because the stored last value goes back to -1.

The estimate is a plain linear extrapolation. If progress percent took elapsed milliseconds, the rest takes elapsed * (100 - progress) / progress. I considered smoothing with a moving average of recent rates. But progress here is a single integer per report, and a linear projection from the start is stable enough and easy to reason about. Its main weakness is the very start of a run, where setup time dominates. For that reason no estimate is shown until MIN_ESTIMATE_ELAPSED_MS, two seconds, has passed and progress is at least 1.

Edge cases are settled in the estimate helper. It returns -1 when progress is 0 or below, which also avoids dividing by zero. It returns -1 when progress is 100 or more, though onProgress never sends such values to updateProgress because they take the finishing branch. It also returns -1 when no start time has been recorded. In all these cases the sub-text is just the percentage. Since the value is a long and progress is at most 99, the multiplication cannot overflow for any realistic elapsed time.

Formatting rounds up to whole seconds. Whenever an estimate is given, progress is below 100 and elapsed is at least 2000 ms, so the remaining value is strictly positive. Rounding up therefore never shows 00:00 while work is still running. Times under an hour show as mm:ss, and longer ones as h:mm:ss. I format with Locale.US so the digits and separators stay plain ASCII in every locale, matching the plain percent sign beside them.

Here is a worked example. Suppose the recorder reports 25 after 30 seconds. Today that call sets the bar to 25 and re-posts with the unchanged exporting_video text, and nothing else is shown. With the change, the bar is still set to 25, remaining is 30000 * 75 / 25 = 90000 ms, and the sub-text reads "25% · 01:30". Now suppose it reports 5 after only 1500 ms. Elapsed is below the two-second floor, so the sub-text is just "5%". If 5 then arrives again 300 ms later, today's code posts an identical notification once more. The new code returns before touching the builder, because 5 equals the last shown percentage. SaveActivity still receives message 10 with arg1 5 both times.

Skipping repeats has one cost: the estimate only refreshes when the percentage moves. I accept that, because the estimate is derived from the percentage anyway, so between two equal reports it would shift only through elapsed time. Refreshing it would undo the throttling. I also add setOnlyAlertOnce(true) in buildNotification. The channel is already IMPORTANCE_LOW, but on older releases without channels, and on some launchers, frequent content changes can otherwise replay an alert. The builder also starts with a "0%" sub-text, so the line is there from the moment the service goes foreground, before the first report arrives.

Nothing else about the notification's life changes. startForeground, the stop action, the content intent, the stopForeground call on success and the cancel by notificationId in onDestroy are all untouched. The notificationId comment still holds, since every update that is posted uses the same id. The comment in onProgress's sub-100 branch needs updating so it says the notification shows the percentage and estimate and skips repeats, while SaveActivity still gets every report.

Two imports are needed: android.os.SystemClock for the timestamp and java.util.Locale for the formatting. Both come from the platform and the standard library. No names that other classes use change. ACTION_START_ENCODE and ACTION_STOP_ENCODE stay as they are, so the stop receiver, the activity that starts the export, and the test that checks the stop action's string keep working unchanged.

A test should check three things in the pure parts. formatDuration(90000) gives "01:30", formatDuration(3600000) gives "1:00:00", and formatDuration(1) rounds up to "00:01". The estimate should return -1 for progress 0, for progress 100, and for elapsed times under two seconds. It should give 90000 for 25 percent after 30000 ms. Finally, it should check that feeding the same percentage twice through onProgress posts the notification once but still sends two messages to the progress handler.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import app.collections.AudioSources;
 import app.collections.BaseRecorder;
@@ -56,6 +58,11 @@
     public static final String ACTION_START_ENCODE = "com.mivitro.ACTION_START_ENCODE";
     public static final String ACTION_STOP_ENCODE = "com.mivitro.ACTION_STOP_ENCODE";
     private static final String CHANNEL_ID = "SlideshowExport";
+    /**
+     * No remaining-time estimate is shown before this much time has passed since the export
+     * started, because the first percent is dominated by setup and gives a misleading rate.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
 
     /**
      * The same id is used for startForeground, for every progress update and for the cancel in
@@ -81,6 +88,16 @@
      * successful export.
      */
     private int draftId = 0;
+    /**
+     * Elapsed-realtime timestamp taken when an export starts. The remaining time shown in the
+     * notification is extrapolated from the time spent since then.
+     */
+    private long exportStartTime = 0;
+    /**
+     * The last percentage pushed to the notification, or -1 before the first update of an
+     * export. Reports that repeat it are not re-posted.
+     */
+    private int lastNotifiedPercentage = -1;
 
     @Nullable
     @Override
@@ -146,8 +163,10 @@
                 renderThread.getHandler().requestShutdown();
             }
         } else {
-            // Progress below 100 updates the notification and also sends message 10 with the
-            // percentage as arg1 to SaveActivity, when its handler exists.
+            // Progress below 100 updates the notification's bar, percentage and estimated time
+            // left (repeats of the last shown percentage are not re-posted), and every report
+            // still sends message 10 with the percentage as arg1 to SaveActivity, when its
+            // handler exists.
             updateProgress(percentage);
             Message progressMessage = new Message();
             progressMessage.what = 10;
@@ -159,15 +178,70 @@
     }
 
     private void updateProgress(int progress) {
+        // A repeated percentage would only rebuild the same notification, so it is not
+        // re-posted. This keeps a recorder that reports often from flooding the notification
+        // manager.
+        if (progress == lastNotifiedPercentage) {
+            return;
+        }
+        lastNotifiedPercentage = progress;
         // The bar's maximum is 100, so the percentage is used directly as the progress value.
         notificationBuilder.setProgress(100, progress, false);
+        notificationBuilder.setSubText(buildProgressText(progress));
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the percentage, followed by the estimated remaining time once one can be given.
+     * For example, 25 percent after 30 seconds gives "25% · 01:30".
+     */
+    private String buildProgressText(int progress) {
+        String text = progress + "%";
+        long remaining = estimateRemainingMillis(progress);
+        if (remaining >= 0) {
+            text += " \u00B7 " + formatDuration(remaining);
+        }
+        return text;
+    }
+
+    /**
+     * Extrapolates linearly from the elapsed time: if progress percent took elapsed ms, the rest
+     * takes elapsed * (100 - progress) / progress. Returns -1 when no estimate can be given yet.
+     */
+    private long estimateRemainingMillis(int progress) {
+        if (exportStartTime <= 0 || progress <= 0 || progress >= 100) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - exportStartTime;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return -1;
+        }
+        return elapsed * (100 - progress) / progress;
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on. Seconds are rounded up, so the estimate
+     * never shows 00:00 while work remains.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void startEncoding(Intent intent) {
         // The flag is reset for each new export, so a stop request can reach the new render
         // thread.
         finished = false;
+        // Timing and the last shown percentage start over with each export, so the estimate is
+        // not taken from an earlier run and the first report is always posted.
+        exportStartTime = SystemClock.elapsedRealtime();
+        lastNotifiedPercentage = -1;
         //get some config encode
         int encoderType = PrefUtils.getVideoEncoder(this);
         int previewWidth = intent.getIntExtra("preview_video_width", 1080);
@@ -269,12 +343,16 @@
         } else {
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
+        // The sub-text carries the percentage and, later, the estimated time left. Only the first
+        // post may alert, since the notification is updated many times during an export.
         notificationBuilder.setContentTitle(getString(R.string.video_maker))
                 .setContentText(getString(R.string.exporting_video))
                 .setPriority(Notification.PRIORITY_MIN)
                 .setOngoing(true)
                 .addAction(R.drawable.ic_stop, getString(R.string.stop), stopPendingIntent)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .setSubText("0%")
+                .setOnlyAlertOnce(true);
         Intent notificationIntent = new Intent(this, SaveActivity.class);
         // Tapping the notification opens SaveActivity, where progress messages are shown.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
